The push tests leave gaps. The duplicate check after a repeated start only compares the total number of notifications. It never checks that each message was posted exactly once, and it tries only one extra start. The test without a running task never checks that its message stays single. The frequency lookup is tested only on one- and two-entry configs, mostly at the edges. Nothing covers an hour that exactly matches an entry, an hour between entries, or a config with more than two hours. The service start setup is also written out twice. The tests should pin these behaviours down.

The file drives the smart push service the same way the game's alarm would. It takes the saved intent of the scheduled alarm, builds the service from it with Robolectric, runs create and startCommand, and then reads notification titles from the shadow NotificationManager. The first test puts a task with the game on top before starting. It waits for two notifications and checks both titles. Then it sends one more start command with id 2, sleeps 200 milliseconds, idles, and asserts the list size is still 2. The second test clears the task list and only waits until "New server" appears.

The duplicate check is weaker than it looks. Comparing the size to 2 after the second start proves no new notification was posted. It does not tie that to the titles, so a later reader cannot tell from the assertion which message must stay single. One extra start also says little about a service that might remember only the last fetch and repost on the third round. The second test never looks again after its await returns. If the service posted "New server" twice when no task is running, that test would still pass.

I want a small helper, titleCount, that counts how many posted notifications carry a given title. It streams the same notificationTitles list and filters with equals, so it depends on nothing new. With it, the first test can assert that "Double rewards" and "New server" each appear exactly once after the repeated starts. That is the real claim behind "shows new messages once". I keep the existing size assertion of 2, because it still rules out a third, unexpected notification.

For repeated starts I send start ids 2 and 3 in a loop. After each one I keep the same 200 millisecond sleep and idle() that the test already uses for letting a fetch land. Each round gets its own pause, so a late repost from round 2 cannot hide behind round 3's wait. The loop only extends what was there: the original id 2 start is still the first iteration.

The setup for starting the service appears twice today. The first test sets the tasks and builds the service in separate statements. The second test sets the tasks in one statement and chains the build, create and start command in one line. I fold this into startPushService, which takes the polling intent and a task list, sets the tasks on the shadow ActivityManager, builds the service from the intent, and runs create and startCommand with id 1. It returns the ServiceController so the first test can keep sending start commands. A second helper, gameOnTop, builds the single RunningTaskInfo whose topActivity is the game's component name, exactly as the first test does inline now.

The helper takes the intent as a parameter instead of calling pollingIntent itself. The first test asserts the intent's action before starting the service, so it needs the intent anyway. Robolectric's getNextScheduledAlarm also probably takes the alarm off the scheduled list, so calling pollingIntent twice in one test would probably find nothing the second time. Passing the intent in avoids relying on that either way. The comment that contrasted the two tests moves onto the helpers, where it still reads true: one test starts with the game on top, the other with no tasks.

In the second test, after the await for "New server", I add the same sleep and idle and then assert titleCount("New server") is 1. I do not assert anything about "Double rewards" there. The present lines only say that "New server" must show without a running task, and the other message's behaviour in that case is not pinned by anything here.

The frequency test documents its rule in a comment. An hour takes the entry of the latest hour at or before it, and falls back to the last entry when it comes before the first. The current asserts touch only the empty config, the first entry, the fallback, and an hour after the last entry. With "9:200\n10:100", hours 9, 23 and 0 give 200, 100 and 100. Hour 10 itself is never checked, although "at or before" says it must give 100, not 200. An hour strictly between two entries is never checked either, because a two-entry config with adjacent hours has no gap.

So I add a three-entry config, "6:30\n12:45\n18:90". Under the stated rule, hour 6 gives 30 and hour 11 gives 30 (latest entry at or before 11 is 6). Hour 12 gives 45 and hour 17 gives 45. Hour 18 gives 90 and hour 23 gives 90. Hour 3 comes before the first entry and falls back to the last, giving 90. I also add hour 10 on the two-entry config for 100. For the single entry "0:15", hours 0 and 23 should both give 15. The exact-match hours pin the inclusive bound, and the in-between hours pin that the lookup holds an entry until the next one. Hour 3 checks that the fallback picks the last entry rather than the nearest one, which here would give 30.

Each new expected value follows from the rule as the comment states it, so I extend the comment to mention the three-entry case and what it tells apart. The existing five assertions stay untouched and in order. The Xiaomi registration test is not part of this work and stays as it is.

Nothing outside the file changes. The helpers are private and use only calls the file already makes: shadowOf on the ActivityManager, Robolectric.buildService, the ServiceController methods, and stream filtering. No import is needed, since ServiceController, ActivityManager, Intent and List are already imported. Robolectric runs the tests on the main thread as before, so adding idle() after each sleep matches how the file already handles background fetches.

@@ -40,6 +40,11 @@
                 .collect(Collectors.toList());
     }
 
+    /** How many posted notifications carry the given title. */
+    private long titleCount(String title) {
+        return notificationTitles().stream().filter(title::equals).count();
+    }
+
     /** The intent of the polling alarm that the game's start scheduled. */
     private Intent pollingIntent() {
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -48,36 +53,58 @@
         return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
     }
 
+    /** A single running task with the game on top, as one test sets before starting the service. */
+    private List<ActivityManager.RunningTaskInfo> gameOnTop() {
+        ActivityManager.RunningTaskInfo game = new ActivityManager.RunningTaskInfo();
+        game.topActivity = activity.getComponentName();
+        return List.of(game);
+    }
+
+    /**
+     * Sets the given running tasks, then builds the push service from the polling intent and sends
+     * it start command 1. The other test runs with no tasks at all and still expects its
+     * notification.
+     */
+    private ServiceController<ZTGaintSmartPushService> startPushService(Intent polling,
+            List<ActivityManager.RunningTaskInfo> tasks) {
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+        ServiceController<ZTGaintSmartPushService> service = Robolectric.buildService(ZTGaintSmartPushService.class, polling);
+        service.create().startCommand(0, 1);
+        return service;
+    }
+
     @Test
     public void pushServiceShowsNewMessagesOnce() throws InterruptedException {
         Intent polling = pollingIntent();
         assertEquals(ZTGaintSmartPushService.ACTION, polling.getAction());
 
-        ActivityManager.RunningTaskInfo game = new ActivityManager.RunningTaskInfo();
-        game.topActivity = activity.getComponentName();
-        // A task with the game on top is set before the service starts. The second test runs with
-        // no tasks at all and still expects its notification.
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(game));
-        ServiceController<ZTGaintSmartPushService> service = Robolectric.buildService(ZTGaintSmartPushService.class, polling);
-        service.create().startCommand(0, 1);
+        ServiceController<ZTGaintSmartPushService> service = startPushService(polling, gameOnTop());
         await(() -> notificationTitles().size() == 2);
         assertTrue(notificationTitles().contains("Double rewards"));
         assertTrue(notificationTitles().contains("New server"));
 
-        // A second start command with a new id must not post the same two messages again. The
-        // sleep gives its fetch time to land before the count is taken.
-        service.startCommand(0, 2);
-        Thread.sleep(200);
-        idle();
+        // Further start commands with new ids must not post the same two messages again. Each
+        // sleep gives that round's fetch time to land before the next one starts.
+        for (int startId = 2; startId <= 3; startId++) {
+            service.startCommand(0, startId);
+            Thread.sleep(200);
+            idle();
+        }
         assertEquals(2, notificationTitles().size());
+        assertEquals(1, titleCount("Double rewards"));
+        assertEquals(1, titleCount("New server"));
     }
 
     @Test
     public void aServerPushWithNoRunningTaskIsStillShown() throws InterruptedException {
         Intent polling = pollingIntent();
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of());
-        Robolectric.buildService(ZTGaintSmartPushService.class, polling).create().startCommand(0, 1);
+        startPushService(polling, List.of());
         await(() -> notificationTitles().contains("New server"));
+
+        // The message must stay single once its fetch has settled.
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, titleCount("New server"));
     }
 
     @Test
@@ -85,12 +112,26 @@
         // The expected values trace the lookup. An empty config gives 60, and "0:15" gives 15 at
         // hour 10. With "9:200\n10:100", hour 9 gives 200 and hours 23 and 0 both give 100. So an
         // hour takes the entry of the latest hour at or before it, and falls back to the last
-        // entry when it comes before the first.
+        // entry when it comes before the first. The three-entry config checks hours that match an
+        // entry exactly, hours between entries, and that the fallback takes the last entry rather
+        // than the nearest one.
         assertEquals(60, ZTGaintSmartPushService.getFrequencyByTime(10, ""));
         assertEquals(15, ZTGaintSmartPushService.getFrequencyByTime(10, "0:15"));
+        assertEquals(15, ZTGaintSmartPushService.getFrequencyByTime(0, "0:15"));
+        assertEquals(15, ZTGaintSmartPushService.getFrequencyByTime(23, "0:15"));
         assertEquals(200, ZTGaintSmartPushService.getFrequencyByTime(9, "9:200\n10:100"));
         assertEquals(100, ZTGaintSmartPushService.getFrequencyByTime(23, "9:200\n10:100"));
         assertEquals(100, ZTGaintSmartPushService.getFrequencyByTime(0, "9:200\n10:100"));
+        assertEquals(100, ZTGaintSmartPushService.getFrequencyByTime(10, "9:200\n10:100"));
+
+        String day = "6:30\n12:45\n18:90";
+        assertEquals(30, ZTGaintSmartPushService.getFrequencyByTime(6, day));
+        assertEquals(30, ZTGaintSmartPushService.getFrequencyByTime(11, day));
+        assertEquals(45, ZTGaintSmartPushService.getFrequencyByTime(12, day));
+        assertEquals(45, ZTGaintSmartPushService.getFrequencyByTime(17, day));
+        assertEquals(90, ZTGaintSmartPushService.getFrequencyByTime(18, day));
+        assertEquals(90, ZTGaintSmartPushService.getFrequencyByTime(23, day));
+        assertEquals(90, ZTGaintSmartPushService.getFrequencyByTime(3, day));
     }
 
     @Test
